The protocol defines caller string templates and their "@" separator, but nothing turns them into a caller or reads a caller back. Code that needs one part of a caller, such as the value under the I key, has to split the string itself. Nothing stops a value containing the separator from producing a caller that cannot be read back. A response also cannot take its Caller from the request it answers in one step. Caller building, parsing and echoing should be provided here, next to the templates, without changing the wire format.

The class already fixes what a caller looks like. CALLER_GENERATE_VAL is "@O:A@I:%s", and CALLER_GENERATE_ALL_VAL is "@O:A@I:%s@V:%s@B:%s@P:%s". CALLER_SPLICE names the "@" separator. Every request and response carries the result in the public Caller field that tagRequestType declares. Beyond the raw format strings, though, the class offers nothing. Anyone who builds a caller has to call String.format on the right constant with the right number of arguments. Anyone who needs a part of a caller has to cut the string apart by hand. Callers are clearly used across the program, since a module checks a non-empty caller before handling a tagRequestType. So the knowledge of the format is probably repeated wherever that happens, and the class that owns the format does not help.

I want the format's owner to provide the whole round trip. It should build a caller from its values, parse a caller into keyed parts, and let a response take over the caller of the request it answers. All of it must produce and accept exactly the strings the existing templates describe. Servers and peers depend on those strings, so the templates stay untouched. Only helpers are built around them.

For building, I add two static generateCaller overloads. One takes a single value and formats CALLER_GENERATE_VAL. The other takes four values and formats CALLER_GENERATE_ALL_VAL. This keeps the templates as the single source of truth, and the argument count is fixed by the method signature instead of by whoever calls String.format. For example, generateCaller("42") yields "@O:A@I:42". generateCaller("42", "5", "x", "y") yields "@O:A@I:42@V:5@B:x@P:y". These are the same strings String.format gives today.

The builder also gets one check that String.format cannot provide. A value that contains CALLER_SPLICE would silently create an extra segment, and the caller could no longer be read back. Today, formatting "4@2" into the short template gives "@O:A@I:4@2", which a reader would see as key I with value 4 plus a stray key 2. The new builder throws IllegalArgumentException for such a value instead. This only affects the new methods, so no existing path changes.

A null value is not rejected. It formats to "null" exactly as String.format does now. Rejecting it would make the helper stricter than the code it replaces for no gain.

For reading, I add a small nested type, tagCallerInfo, and a static parseCaller(String) that returns one. Parsing walks the string with indexOf on CALLER_SPLICE rather than String.split. That avoids treating the separator as a regular expression and handles leading, trailing and doubled separators without special cases. Each non-empty segment is split at its first occurrence of a new CALLER_KEY_SPLICE constant, ":". The part before it is the key and everything after it is the value, so a value may itself contain ":". A segment without ":" is kept as a key with an empty value rather than dropped, so has() still reports it. Empty segments are skipped.

The parts go into a LinkedHashMap, so getValues() returns them in caller order. It returns an unmodifiable view, so the parsed result cannot be altered behind the parser's back. If a key repeats, the last occurrence wins. That is a plain, documented rule instead of an accident of the loop. A null or empty caller gives an empty info, and isEmpty() reports true, which saves call sites a null check.

To walk through an example: parseCaller("@O:A@I:42@V:5@B:x@P:y") first meets an empty segment before the first "@" and skips it. It then records O=A, I=42, V=5, B=x and P=y in that order, so getValue(CALLER_KEY_I) returns "42". For "@O:A@I:4@2", which the builder now refuses but which may still arrive from outside, the result is O=A, I=4 and a key "2" with value "". That shows exactly where the damage lies instead of hiding it.

I add key constants CALLER_KEY_O, CALLER_KEY_I, CALLER_KEY_V, CALLER_KEY_B and CALLER_KEY_P, which mirror the letters in the templates. Lookups then do not scatter single-letter literals around the code. I deliberately do not add typed getters that interpret the values. The templates fix only the letters and their order, not what the values mean. A getter that parsed, say, V as a number would be a guess that this class cannot back up.

On the message types, tagRequestType gains getCallerInfo(), which parses its own Caller. It calls Protocol.parseCaller explicitly, so the instance method and the static one never shadow each other. Because it is a method and not a field, it is not serialized. The wire form of every request subclass stays the same, and so does the gson deserialization one handler already does into tagRequestType.

For echoing, I considered a constructor on tagResponseType that takes a request. tagResponseType already has a one-argument String constructor, though. A second one-argument overload would make any existing new tagResponseType(null) ambiguous and stop it compiling. The cast in tagHttpResponseType's default constructor shows that ambiguity is already a concern there.

So the echo becomes an instance method, replyTo(tagRequestType). It copies the request's Caller. It copies the request's MethodName only when the response has none, because a subclass may already have set its own through bindMethodName during construction. A null request is ignored, and the method returns this. tagHttpResponseType overrides replyTo covariantly to return tagHttpResponseType<T>. That way replyTo(request).setErrCode(-105) chains on an HTTP response just as setErrCode does on its own. isSuccess, toString and the existing constructors are untouched. The class comment at the top grows one sentence about the new caller helpers, so that it still describes what the class provides.

The new code needs imports for Collections, LinkedHashMap and Map from java.util, all standard library. Nothing outside the class has to change, because every existing name, field and constructor keeps its signature and behaviour.

Tests should pin down several things. Both generateCaller overloads must return byte-for-byte what String.format with the matching constant returns. A value containing "@" must throw. A null value must give "...I:null". Parsing the five-part example must give the five keys in order with the right values, and a value containing ":" must survive intact. A trailing or doubled "@" must add no key, and a bare segment must become a key with an empty value. Null and empty callers must give an empty, non-null info. A parse of a generated caller must return the inputs. For replyTo, the tests should check that Caller is copied, that a MethodName already set is kept, that null MethodName is filled from the request, and that a null request changes nothing.

@@ -2,14 +2,25 @@
  * Defines shared protocol constants and the request and response base types for JSON-style
  * messages. tagRequestType carries the method name and caller, tagResponseType adds result and
  * error fields, and tagHttpResponseType adds a typed payload. A response counts as successful only
- * when Result is 0.
+ * when Result is 0. Callers follow the CALLER_GENERATE_* templates and can be generated, parsed
+ * into "@key:value" parts and carried from a request to its response.
  */
 package belrenor.nt;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Protocol {
     public static final String CALLER_GENERATE_VAL = "@O:A@I:%s";
     public static final String CALLER_GENERATE_ALL_VAL = "@O:A@I:%s@V:%s@B:%s@P:%s";
     public static final String CALLER_SPLICE = "@";
+    public static final String CALLER_KEY_SPLICE = ":";
+    public static final String CALLER_KEY_O = "O";
+    public static final String CALLER_KEY_I = "I";
+    public static final String CALLER_KEY_V = "V";
+    public static final String CALLER_KEY_B = "B";
+    public static final String CALLER_KEY_P = "P";
     public static final int RESULT_SUCCESS = 0;
     public static final int OPERATE_BOOLEAN_STOP = 0;
     public static final int OPERATE_BOOLEAN_START = 1;
@@ -29,6 +40,39 @@
 //    起始版本
     public static final int VERSION_MIN_LIMIT = 2;
     public static final int PROTOCAL_VERSION = 5;
+
+    /**
+     * Formats CALLER_GENERATE_VAL; a null value prints as null, a value containing CALLER_SPLICE
+     * is rejected because the caller could not be parsed back.
+     */
+    public static String generateCaller(String i) {
+        checkCallerValue(i);
+        return String.format(CALLER_GENERATE_VAL, i);
+    }
+
+    /**
+     * Formats CALLER_GENERATE_ALL_VAL with the same rules as generateCaller(String).
+     */
+    public static String generateCaller(String i, String v, String b, String p) {
+        checkCallerValue(i);
+        checkCallerValue(v);
+        checkCallerValue(b);
+        checkCallerValue(p);
+        return String.format(CALLER_GENERATE_ALL_VAL, i, v, b, p);
+    }
+
+    /**
+     * Parses a caller into its "@key:value" parts; null or empty gives an empty result.
+     */
+    public static tagCallerInfo parseCaller(String caller) {
+        return new tagCallerInfo(caller);
+    }
+
+    private static void checkCallerValue(String value) {
+        if (value != null && value.contains(CALLER_SPLICE)) {
+            throw new IllegalArgumentException("caller value must not contain " + CALLER_SPLICE + ": " + value);
+        }
+    }
 
 
     /**
@@ -62,6 +106,20 @@
         }
 
         /**
+         * Takes Caller from the request being answered, and its MethodName only when this
+         * response has none yet; a null request changes nothing. Returns this for chaining.
+         */
+        public tagResponseType replyTo(tagRequestType request) {
+            if (request != null) {
+                this.Caller = request.Caller;
+                if (this.MethodName == null) {
+                    this.MethodName = request.MethodName;
+                }
+            }
+            return this;
+        }
+
+        /**
          * Writes only MethodName, Result and Describe; null strings print as null inside quotes,
          * e.g. {"MethodName":"Foo","Result":0,"Describe":"null"}.
          */
@@ -137,6 +195,13 @@
         public String bindMethodName() {
             return null;
         }
+
+        /**
+         * Parses Caller; never returns null.
+         */
+        public tagCallerInfo getCallerInfo() {
+            return Protocol.parseCaller(Caller);
+        }
     }
 
     public static class tagHttpResponseType<T> extends tagResponseType {
@@ -159,5 +224,59 @@
             this.Result = this.errCode = this.errorCode = errCode;
             return this;
         }
+
+        @Override
+        public tagHttpResponseType<T> replyTo(tagRequestType request) {
+            super.replyTo(request);
+            return this;
+        }
+    }
+
+    /**
+     * Parsed caller. Segments are split on CALLER_SPLICE and each at its first CALLER_KEY_SPLICE;
+     * empty segments are skipped, a segment without CALLER_KEY_SPLICE becomes a key with an empty
+     * value, keys keep their order and a repeated key keeps its last value.
+     */
+    public static class tagCallerInfo {
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        public tagCallerInfo(String caller) {
+            if (caller == null) {
+                return;
+            }
+            int start = 0;
+            while (start <= caller.length()) {
+                int end = caller.indexOf(CALLER_SPLICE, start);
+                if (end < 0) {
+                    end = caller.length();
+                }
+                String segment = caller.substring(start, end);
+                if (!segment.isEmpty()) {
+                    int split = segment.indexOf(CALLER_KEY_SPLICE);
+                    if (split < 0) {
+                        values.put(segment, "");
+                    } else {
+                        values.put(segment.substring(0, split), segment.substring(split + CALLER_KEY_SPLICE.length()));
+                    }
+                }
+                start = end + CALLER_SPLICE.length();
+            }
+        }
+
+        public String getValue(String key) {
+            return values.get(key);
+        }
+
+        public boolean has(String key) {
+            return values.containsKey(key);
+        }
+
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        public Map<String, String> getValues() {
+            return Collections.unmodifiableMap(values);
+        }
     }
 }
